On the Google Pay screen, the pay button stays active and looks the same after it is tapped, even though the payment sheet only appears some time later. A user who sees no response can tap again, and each tap starts another payment data request and queues another sheet. The button also gives no sign of being unavailable while the screen's loader is showing.

The button should be visibly dimmed and ignore taps while Google Pay is opening or the loader is shown. It must become usable again afterwards, including when opening Google Pay fails or is cancelled.

Today `onPayClick` gets a `Task<PaymentData>` from the payments client and passes it to `viewModel.eventFlow.tryEmit(task)`, and that is the last thing it does. Nothing in the handler touches the button. The click listener on `binding.googlePayButton.root` is set once, and the state collector updates the loader and the keyboard but not the button. From the user's side, a tap therefore has no visible effect until the sheet appears.

The gap matters because the Task is asynchronous. Suppose a user taps, waits half a second with the Task still pending, and taps again. Under the present lines both clicks run the whole handler, so two Tasks are created and both are offered to `eventFlow`. Whether the second one leads to a second sheet depends on the flow's buffer and on how the helper treats two Tasks, and I would have to check both. With the new lines the first click sets `isEnabled` to false on the button root and its alpha to 0.4, so the second tap does not reach the listener and only one Task exists.

The busy condition has two sources, and I want one place to combine them. `renderPayButton` computes `isBusy` from the new `isPaymentDataLoading` field and from whether `binding.loader` is `VISIBLE`, then sets both `isEnabled` and `alpha`. If the two sources wrote to the button separately, a Task that completes while the loader is up could enable the button too early. For example, with the Task finished and `state.isCompleted` true, the combined check gives `isBusy` true and the button stays dimmed. Once a state with `isCompleted` false arrives, the loader becomes `GONE` and the button returns to alpha 1.

I read the loader's visibility from the view instead of copying `state.isCompleted` into a second field. The collector already assigns that visibility on each emission, so calling `renderPayButton` after the assignment always uses the current value. A copied field would outlive the view and could hold a stale value for a recreated one. The call has to come after the assignment, because before it the button would follow the previous state.

I considered holding the loading flag in a flow and collecting it next to the other two collectors. That fits the coroutine style here, but a collector may run slightly after the value changes, and the aim is to block a quick second tap. A plain field with a direct call disables the button inside the click handler itself, before the next tap is handled. The field needs no synchronisation, because the click handler runs on the main thread and a completion listener added without an executor is also called there.

The flag must never get stuck. It is set only once `loadPaymentData` has returned a Task, so an exception while building or parsing the request leaves the button enabled. It is cleared in `addOnCompleteListener`, which runs for success, failure and cancellation alike. The listener sits on the Task itself and not on the flow, so a Task that `tryEmit` fails to deliver still releases the button when it completes.

The completion listener can fire after the view is gone, for instance when the user leaves the screen while the Task is pending. It therefore always clears the field but calls `renderPayButton` only if the fragment still has a view, since using `binding` without one would probably throw. I do not use the variant of the listener scoped to an activity. That one is dropped when the activity stops, so going to the home screen and back during a pending Task could leave the button disabled for good.

If the fragment keeps its instance but gets a new view, the field may still be true when `onViewCreated` runs. Calling `renderPayButton` right after the click listener is set carries that state over to the new button. A completely new fragment instance starts with the field false, so its button is enabled unless the loader is showing.

One short window remains. When Google Pay needs to show its sheet, the Task completes with a resolvable failure, and the sheet is launched from that result. The button is enabled again at that moment, slightly before the sheet covers the screen. I could keep it disabled until the fragment resumes, but if the sheet never started there would be no resume, and the button would stay dead. A brief window is the better trade, and the wait for the Task, which is where a second tap is likely, is covered.

A test should use a Task it can complete by hand. It should check that the first click disables and dims the button and that a second tap makes no further `loadPaymentData` call. Success, failure and cancellation should each enable the button again. Two more cases are worth pinning down: a Task that completes while the loader is visible leaves the button disabled, and one that completes after the view is destroyed does not crash.

@@ -4,7 +4,8 @@
  * at least started, one coroutine renders PaymentInfoState into the toolbar, payment info view and
  * loader, and a second hands each emitted Task to AutoResolveHelper. presenter is read from
  * fragment arguments on first use and must resolve before viewModel, whose factory reads it. The
- * system back press and the toolbar back button both log and exit through the same router.
+ * system back press and the toolbar back button both log and exit through the same router. The pay
+ * button is dimmed and disabled while a Task is pending or the loader is shown.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -67,6 +68,42 @@
             ),
             presenter.options.analytics,
         )
+    }
+
+    /**
+     * True from the moment loadPaymentData has returned a Task until that Task completes. It is
+     * read and written on the main thread only, and it outlives the view, so a recreated view
+     * picks it up again.
+     */
+    private var isPaymentDataLoading = false
+
+    /**
+     * Keeps the pay button busy until the task completes. The listener runs for success, failure
+     * and cancellation alike, so the button cannot stay disabled after the task is over.
+     */
+    private fun trackPaymentDataLoading(task: Task<PaymentData>) {
+        isPaymentDataLoading = true
+        renderPayButton()
+        // The listener is not scoped to the activity, because such a listener is dropped on stop
+        // and the flag would then never be cleared.
+        task.addOnCompleteListener {
+            isPaymentDataLoading = false
+            // The task may complete after the view is destroyed, when there is no button to update.
+            if (view != null) {
+                renderPayButton()
+            }
+        }
+    }
+
+    /**
+     * Dims and disables the pay button while Google Pay is opening or the loader is shown, and
+     * restores it otherwise. Must be called after the loader visibility has been updated.
+     */
+    private fun renderPayButton() {
+        val isBusy = isPaymentDataLoading || binding.loader.visibility == View.VISIBLE
+        val payButton = binding.googlePayButton.root
+        payButton.isEnabled = !isBusy
+        payButton.alpha = if (isBusy) BUSY_BUTTON_ALPHA else 1f
     }
 
     private fun onPayClick(view: View) {
@@ -137,6 +174,8 @@
         // tryEmit never suspends and its result is ignored here, so a Task the flow cannot accept
         // is dropped without notice.
         viewModel.eventFlow.tryEmit(task)
+        // The button follows the Task itself, so it is released even if the flow dropped the Task.
+        trackPaymentDataLoading(task)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,6 +208,8 @@
         // onPayClick ignores the View it receives, so only the button's click, not the view
         // itself, matters.
         binding.googlePayButton.root.setOnClickListener(::onPayClick)
+        // A Task started from a previous view may still be pending.
+        renderPayButton()
 
         // launchWhenStarted is tied to viewLifecycleOwner, so collection pauses below STARTED and
         // ends when the view is destroyed. Each collector gets its own child launch because
@@ -184,14 +225,16 @@
                     toolbar.menu.findItem(R.id.menu_item_announcements).isVisible =
                         state.saveWalletEnabled
                     binding.paymentInfo.render(state.paymentInfoViewState)
-                    // With isCompleted true the loader is shown and the keyboard is hidden. With
-                    // false the loader is GONE and the keyboard is left as it is.
+                    // With isCompleted true the loader is shown, the pay button is disabled and
+                    // the keyboard is hidden. With false the loader is GONE, the pay button is
+                    // enabled unless a Task is pending, and the keyboard is left as it is.
                     binding.loader.visibility =
                         if (state.isCompleted) {
                             View.VISIBLE
                         } else {
                             View.GONE
                         }
+                    renderPayButton()
                     if (state.isCompleted) binding.root.hideKeyboard()
                 }.collect()
             }
@@ -211,5 +254,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Opacity of the pay button while it does not accept clicks.
+        private const val BUSY_BUTTON_ALPHA = 0.4f
+    }
 }
